Subscribers to the background snapshots can be left showing an outdated state. If the cache changes twice before a subscriber catches up, the later snapshot is lost, and nothing corrects the picture until some unrelated change happens. Publishing from two threads at once can also deliver an older snapshot after a newer one. Errors suffer similarly: when several arrive close together, all but the first may vanish. A slow subscriber should always end on the newest published snapshot, though it may skip intermediate ones, and a short burst of errors, up to 16, should reach it whole. Publishing must still never suspend the caller.

Both emitters are `MutableSharedFlow` instances built with only `extraBufferCapacity = EVENT_BUFFER_CAPACITY`, which is 1. They therefore use the default overflow policy, `BufferOverflow.SUSPEND`. Both are fed through `tryEmit`, which cannot suspend, so under that policy it returns false and discards the new value when the buffer is full and a subscriber has not yet taken the buffered one. The result of `tryEmit` is ignored in `emitSnapshot` and `emitError`, so the loss is silent.

For snapshots this discards the wrong value. Suppose a subscriber is busy with snapshot S1 while the cache changes twice, and `emitSnapshot` is called after each change. S2 goes into the single slot, and S3 finds the slot occupied and is dropped. The subscriber then handles S2 and stops there, although the cache already holds the state of S3. The subscriber need not even be slow: if it is idle but resumes on another dispatcher, two emissions before it gets to run are enough to lose the second. Because the buffer is shared, one lagging subscriber also makes the others miss S3.

A snapshot describes the current state of the cache, so a newer one supersedes an older one that nobody has taken yet. `BufferOverflow.DROP_OLDEST` expresses exactly that. In the same example S3 replaces S2 in the slot, and the subscriber sees S1 and then S3. A capacity of 1 remains enough, because only the latest pending snapshot matters. With this policy `tryEmit` always succeeds, so ignoring its result becomes correct for snapshots.

The policy alone is not sufficient, because `emitSnapshot` first reads `cache.snapshot()` and then emits it as two separate steps. One thread can read S1 and be preempted, while another thread changes the cache, reads S2 and emits it. When the first thread resumes, it emits S1 last. Under `DROP_OLDEST` the late S1 would even push an untaken S2 out of the slot. I therefore put the read and the emission under one lock. Whichever call enters second reads the cache second, so the last snapshot published is also the last one read.

I considered making `emitSnapshot` a suspend function and calling `emit`, but that would make publishers wait for the slowest subscriber and would change the signature. The lifecycle, selection, personal and catalog delegates all call `context.emitSnapshot()`, and the catalog one also returns its result, so the function has to stay non-suspending and keep returning the snapshot. A `StateFlow` would conflate as well, but it needs an initial value and replays it to each new subscriber, whereas the comment on the emitter says a late subscriber reads `snapshot()` itself. That contract should not change here.

Errors need a different treatment, because one error does not supersede another. If a subscriber is handling E0 while E1, E2 and E3 are emitted, today E1 takes the slot and E2 and E3 are lost. `DROP_OLDEST` would merely lose E1 and E2 instead. What helps is room for a burst, so I give errors their own capacity of 16, and in this example all three are delivered in order. I keep the bound and the default overflow policy: a seventeenth pending error is still dropped, which is preferable to letting a stuck subscriber accumulate errors indefinitely. With no subscribers an error is still dropped, as the existing comment says.

Since the two streams now need different sizes, the shared `EVENT_BUFFER_CAPACITY` no longer fits. It is private to the companion object, so I can replace it with one constant per stream without affecting other files. The comment that describes one buffered error would become false, so it has to be reworded. The header should also state the delivery rules, because a consumer must know that intermediate snapshots may be skipped.

The lock carries a small risk. `cache.snapshot()` now runs while the lock is held, so a caller that invoked `emitSnapshot` while holding a lock belonging to the cache could deadlock with another publisher. The header says callers change the cache first and then emit, so this probably does not occur, but it should be checked in `BackgroundsCache`. The lock is reentrant, so a subscriber that runs inline on the publishing thread and publishes again does not block itself. `tryEmit` does not suspend, so the lock is never held across a suspension point.

Tests should hold a subscriber inside its handler for the first snapshot, publish two more, release it, and assert that it receives the first and the third. A second test should make one thread's cache read wait while another thread tries to publish, and assert that the newest snapshot arrives last. For errors, a subscriber held on one error should later receive the 16 that follow, in order, while a further one is dropped. It is also worth asserting that `emitSnapshot` returns the same instance that it publishes.

@@ -2,13 +2,16 @@
  * Bundles the cache, loader, state holder, data source, login, cloud and disk access that the
  * background code shares, and publishes two hot streams, cache snapshots and backdrop errors. The
  * cache never emits by itself, so callers change BackgroundsCache first and then call
- * emitSnapshot. onIo runs suspending work on the injected dispatcher.
+ * emitSnapshot. A slow subscriber may skip intermediate snapshots but always ends on the newest
+ * published one. Errors are queued instead, so that a short burst of them is delivered whole.
+ * onIo runs suspending work on the injected dispatcher.
  */
 package ru.gardetra.sbis.videocall.virtual_background.data
 
 import android.net.Uri
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,17 +45,26 @@
 ) {
 
     /**
+     * Makes reading the cache and publishing the result one step. Otherwise a thread that read
+     * the cache earlier could publish its outdated snapshot after a newer one.
+     */
+    private val snapshotLock = Any()
+
+    /**
      * There is no replay, only one spare buffer slot, so a subscriber that joins later misses
-     * earlier snapshots and has to read snapshot() itself.
+     * earlier snapshots and has to read snapshot() itself. The slot keeps the newest snapshot:
+     * one that a slow subscriber has not taken yet is replaced, since it is already outdated.
      */
     private val snapshotsEmitter = MutableSharedFlow<BackgroundsSnapshot>(
-        extraBufferCapacity = EVENT_BUFFER_CAPACITY
+        extraBufferCapacity = SNAPSHOT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     val snapshots: SharedFlow<BackgroundsSnapshot> = snapshotsEmitter.asSharedFlow()
 
+    /** Errors do not supersede one another, so they get room for a burst. */
     private val errorsEmitter = MutableSharedFlow<BackdropError>(
-        extraBufferCapacity = EVENT_BUFFER_CAPACITY
+        extraBufferCapacity = ERROR_BUFFER_CAPACITY
     )
     /** Ошибки работы с фонами. */
     val errors: SharedFlow<BackdropError> = errorsEmitter.asSharedFlow()
@@ -60,15 +72,19 @@
     /** Транслирует [error]. */
     fun emitError(error: BackdropError) {
         // tryEmit never suspends. With no subscribers the error is simply dropped. If a slow
-        // subscriber has not yet taken the one buffered item, this error is dropped too.
+        // subscriber already has ERROR_BUFFER_CAPACITY errors waiting, this one is dropped too.
         errorsEmitter.tryEmit(error)
     }
 
-    /** Транслирует текущий снимок кеша потребителям и возвращает тот же снимок. */
-    fun emitSnapshot(): BackgroundsSnapshot {
+    /**
+     * Транслирует текущий снимок кеша потребителям и возвращает тот же снимок.
+     * Вызовы из разных потоков выполняются по очереди, поэтому последним уходит самый новый снимок.
+     */
+    fun emitSnapshot(): BackgroundsSnapshot = synchronized(snapshotLock) {
         val snapshot = cache.snapshot()
+        // Always succeeds: on overflow the emitter drops the older snapshot, not this one.
         snapshotsEmitter.tryEmit(snapshot)
-        return snapshot
+        snapshot
     }
 
     suspend fun <T> onIo(block: suspend () -> T): T = withContext(dispatcher) { block() }
@@ -76,7 +92,11 @@
     fun snapshot(): BackgroundsSnapshot = cache.snapshot()
 
     companion object {
-        private const val EVENT_BUFFER_CAPACITY = 1
+        /** Only the latest pending snapshot matters. */
+        private const val SNAPSHOT_BUFFER_CAPACITY = 1
+
+        /** Enough for a burst of errors, yet bounded if a subscriber gets stuck. */
+        private const val ERROR_BUFFER_CAPACITY = 16
     }
 }
 
